SignedInfoSettings forgets where its values came from. A canonicalization method or digest algorithm that was chosen looks the same as one that is only the built-in default, and writing the settings back spells out both. A default nobody picked then becomes a fixed choice in the output and no longer follows the program's default.

Callers should be able to ask, for each setting, whether it was chosen, put a setting back to its default, and write out only the chosen settings. What the existing write call produces must stay exactly as it is.

The class holds two values, a canonicalization method and a digest algorithm. The constructor fills both, the first with C14N_OMMIT_COMMENTS and the second with whatever SupportedDigestAlgorithm.getDefault() returns. The header comment states the consequence: parseNode changes only what the element supplies. That is sensible for reading, but it means a finished object carries two values and no trace of which one somebody actually asked for.

The loss shows when the object is written again. The only conditions in the writing code are canonicalization!=null and digestAlgorithm!=null. After construction the canonicalization is certainly non-null, and the digest is too, provided getDefault() returns a real algorithm, as it probably does. So a setting that was absent on reading comes out written in full, as if it had been picked.

That matters most for the digest, because its default is obtained by a call and not written down as a constant here. If that default ever moves to another algorithm, an element that left the digest out should follow it. Once the element has been read and written through this class, it no longer does, since the old default has been recorded as a value. The class turns silence into a decision.

I want each setting to carry one extra fact: whether it was chosen. Two booleans are enough, canonicalizationExplicit and digestExplicit. They start false, the two setters turn them on, and everything else follows from them. An enum set of setting names would also work, but for two fixed fields it adds a type and an import without making anything clearer.

The tempting alternative is to keep no state and compare against the default when writing, leaving out any value that equals it. I reject that because it gives the wrong answer in a case that matters. Someone who deliberately picks C14N_OMMIT_COMMENTS wants it pinned, and a comparison would drop it. Equality says what the value is, while the question here is whether anyone asked for it.

The setters are the right place to record the choice. parseNode begins from a default instance and stores what it finds through them, so a child found in the element marks its setting with no extra code there. Its comment should say so, because the tracking now depends on that route: a later change that assigned the fields directly would break it without any visible failure.

The constructor must not go through the setters, or every fresh object would claim that both values were chosen. I also want a way back to the default, since otherwise a caller who has set something can never undo the mark. Those two needs share the same code: a reset assigns the default and clears the flag, and the constructor can simply call both resets. The default for each setting then still stands in one place.

Calling methods from a constructor is safe only if a subclass cannot replace them, because the subclass's own fields are not ready at that point. The class is not final, so I make the two reset methods final. A reset of the digest asks getDefault() again at that moment and does not restore a remembered value, which fits the idea that an unchosen digest follows the current default.

For output I keep serialize with its signature and its result, and add serializeExplicit beside it. Changing serialize itself would be shorter, but its bytes may be stored or read by something that expects both settings to be present, so the smaller form has to be asked for by name. Both methods hand over to one private method with a flag, so the layout is described once and the two forms cannot drift apart.

Inside that shared method only the two conditions change. Each keeps its null test and adds that the setting must be explicit unless all settings are wanted. With the flag false the added part is always true, so the condition reduces to the present null test and serialize writes what it writes now. The surrounding names, the value text and the order are the same for both forms.

Take an element that supplies a canonicalization child and no digest child. Under the present lines the result holds the supplied method and the default digest, and serialize writes both. Under the new lines the values are identical and serialize still writes both, but isCanonicalizationExplicit() returns true, isDigestAlgorithmExplicit() returns false, and serializeExplicit writes the canonicalization alone. Reading that output again should leave the digest to the default in force at that time.

Now take a fresh object on which setCanonicalization(CanonicalizationMethods.C14N_OMMIT_COMMENTS) is called. Today that call leaves the object just as it was, because the field already holds that value. Under the new lines the value is again unchanged but the setting counts as chosen, so serializeExplicit writes it. After resetCanonicalization() the value is still C14N_OMMIT_COMMENTS, the flag is false, and serializeExplicit leaves it out.

Null needs a decision, since the setters accept it and the writing code already skips it. I let a null count as a choice, because the setter did run, and keep the null test ahead of the flag, so neither form tries to write it. The accessor's answer and the output differ there: the setting is explicit, yet nothing is written for it. The setter comments should say this plainly. An object with nothing chosen is also legal, and serializeExplicit then writes only the surrounding names. Whether a particular reader accepts that is something its caller still has to check.

A test should pin the flags after construction, after each setter and after each reset, and show that touching one setting leaves the other's flag alone. It should check that an explicitly set default survives serializeExplicit while an untouched one does not, and that a null is written by neither form. Most important is a comparison of serialize output for a default object and for a fully set one against the bytes produced now, because that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds a canonicalization method and a digest algorithm, reads them from a DOM element and writes
  * them back as XML bytes. The constructor fills both with defaults, so parseNode changes only what
- * the element supplies. All tag names come from a table built once in the static initializer, and
- * the constructor, parseNode and serialize all read that table.
+ * the element supplies. Each setting also remembers whether it was chosen or is only the default,
+ * and serializeExplicit writes just the chosen ones. All tag names come from a table built once in
+ * the static initializer, and the constructor, parseNode and the serialize methods all read that
+ * table.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -34,19 +36,30 @@
 	
 	private SupportedDigestAlgorithm digestAlgorithm;
 	
+	/**
+	 * True once the matching setter has run, whatever value it was given, and false while the
+	 * default is in place. The value alone cannot tell the two apart, because a caller may choose
+	 * the very value that is also the default.
+	 */
+	private boolean canonicalizationExplicit;
+	
+	private boolean digestExplicit;
+	
 	private final static String[] tagNames;
 	
 	public SignedInfoSettings() {
 		canonicalizationTag = tagNames[0];
 		digestTag = tagNames[2];
-		canonicalization = CanonicalizationMethods.C14N_OMMIT_COMMENTS;
-		digestAlgorithm = SupportedDigestAlgorithm.getDefault();
+		// Not the setters, because they would mark both defaults as chosen.
+		resetCanonicalization();
+		resetDigestAlgorithm();
 	}
 	
 	/**
 	 * Begins from a default instance and looks only at direct children. A child whose local name
 	 * is null, such as a text node, is skipped, and a repeated tag overwrites the earlier value.
-	 * Each value is read from the child's first child node.
+	 * Each value is read from the child's first child node and stored through its setter, so a
+	 * setting is explicit on the result only when the element holds a child for it.
 	 */
 	public static SignedInfoSettings parseNode(Node node)
 	{
@@ -64,16 +77,59 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the method and marks it as explicit, even if it equals the default. A null is
+	 * accepted and counts as explicit too, but neither serialize method writes it.
+	 */
 	public void setCanonicalization(CanonicalizationMethods canonicalization) {
 		this.canonicalization = canonicalization;
+		canonicalizationExplicit = true;
+	}
+
+	/**
+	 * Tells whether the canonicalization was set by a caller or by parseNode, as opposed to being
+	 * the default.
+	 */
+	public boolean isCanonicalizationExplicit() {
+		return canonicalizationExplicit;
+	}
+
+	/**
+	 * Puts the default back and clears the explicit mark. Final because the constructor calls it.
+	 */
+	public final void resetCanonicalization() {
+		canonicalization = CanonicalizationMethods.C14N_OMMIT_COMMENTS;
+		canonicalizationExplicit = false;
 	}
 
 	public CanonicalizationMethods getCanonicalization() {
 		return canonicalization;
 	}
 
+	/**
+	 * Stores the algorithm and marks it as explicit, even if it equals the default. A null is
+	 * accepted and counts as explicit too, but neither serialize method writes it.
+	 */
 	public void setDigestAlgorithm(SupportedDigestAlgorithm digestAlgorithm) {
 		this.digestAlgorithm = digestAlgorithm;
+		digestExplicit = true;
+	}
+
+	/**
+	 * Tells whether the digest algorithm was set by a caller or by parseNode, as opposed to being
+	 * the default.
+	 */
+	public boolean isDigestAlgorithmExplicit() {
+		return digestExplicit;
+	}
+
+	/**
+	 * Puts back the default that is current at the time of the call and clears the explicit mark.
+	 * Final because the constructor calls it.
+	 */
+	public final void resetDigestAlgorithm() {
+		digestAlgorithm = SupportedDigestAlgorithm.getDefault();
+		digestExplicit = false;
 	}
 
 	public SupportedDigestAlgorithm getDigestAlgorithm() {
@@ -90,10 +146,29 @@
 	 */
 	public byte[] serialize(String root,String encoding)
 	{
+		return writeSettings(root,encoding,false);
+	}
+	
+	/**
+	 * Writes the same layout as serialize but leaves out every setting that is only the default,
+	 * so that a later reader applies its own default there. With nothing explicit, only the
+	 * surrounding names are written.
+	 */
+	public byte[] serializeExplicit(String root,String encoding)
+	{
+		return writeSettings(root,encoding,true);
+	}
+	
+	/**
+	 * Common body of both serialize methods. A null setting is never written, and with
+	 * explicitOnly a setting must also have been chosen.
+	 */
+	private byte[] writeSettings(String root,String encoding,boolean explicitOnly)
+	{
 		XmlWriter w = new XmlWriter(root,encoding);
 		w.writePrefixed(tagNames[SIGNED_INFO_INDEX],true);
 		{
-			if (canonicalization!=null)
+			if (canonicalization!=null && (canonicalizationExplicit || !explicitOnly))
 			{
 				w.writePrefixed(canonicalizationTag,false);
 				w.writeEscaped(canonicalization.toString());
@@ -101,7 +176,7 @@
 			}
 		}
 		{
-			if (digestAlgorithm!=null)
+			if (digestAlgorithm!=null && (digestExplicit || !explicitOnly))
 			{
 				w.writePrefixed(digestTag,false);
 				w.writeEscaped(digestAlgorithm.name());
